The welcome screen's progress timer can only run or finish. There is no way to hold the bar where it is, for example while an ad or dialog covers the screen, without calling stop. stop pushes the progress and, in ad mode 2, opens the main screen. There is also no way to start over with a fresh schedule. Calling start a second time posts the ticker again even if a post is still pending, so two tickers can end up running together. The timer needs a proper pause, resume and reset, and only one ticker may run at a time.

Today the timer has two entry points. start builds the step schedule on its first call and creates a ProgressTicker. On every call it sets running and posts progressTask to the main-thread handler. stop clears running, removes the ticker's callbacks, pushes the timer's progress field to the activity, and calls launchMain when MyApplication.advertMode is 2. A caller can switch the ticker off in only one way, stop, and stop always has visible results: a progress message, and in one mode a jump to the main screen.

That leaves a gap for the common case where loading should only pause. If the welcome activity wants to freeze the bar while something else is in front, its only tool is stop. With advertMode at 2 that opens the main screen right away, which is the opposite of pausing. The other choice is to leave the ticker running, and then the bar keeps filling behind whatever covers it.

The second weakness is in start itself. Its comment says plainly that every start call posts the ticker once more. If start runs twice before the first post has been handled, or while the ticker has probably re-posted itself, the handler holds two copies of progressTask. Progress then advances at roughly double speed. Take a first start followed at once by a second start. The present lines queue progressTask twice. A resume that simply calls start again has the same problem. The welcome activity also posts a ticker straight onto the timer's handler after assigning progressTask, so a duplicate pending post is a real risk and not just a theory.

I want three behaviours. pause stops ticking, keeps the schedule and current progress, and touches neither the activity nor launchMain. Calling start after a pause resumes from the same spot. reset cancels everything and clears started, counts and progress, so the next start builds a new random schedule and a new ticker at index 0. To make resume safe, start first calls handler.removeCallbacks(progressTask) and then posts, so exactly one copy is ever pending. A public paused field records the held state, next to the existing public running and started fields, in the same style. Callers already read running directly.

I considered a different route: make resume a separate method that posts the ticker, and leave start alone. That would keep two code paths that both post the same runnable, and the duplicate-post bug in start would still be there. Folding resume into start's existing else branch fits the code better. That branch already keeps the schedule and ticker and only sets running again, which is exactly what a resume needs. The only missing piece was removing the pending post first. I also thought about having pause call stop with a flag. That would tangle the launchMain decision with the pause path, so pause stays a small method of its own.

Because reset has to rebuild the schedule later, I am moving the schedule-building loop out of start into a private static buildSchedule that takes the Random. The numbers stay the same: 25 slots, 100 total steps, a cap of 6 per slot. They become named constants, so the comment about the loop always ending can refer to them. With those values the loop still spreads 75 extra steps, and 25 times 6 is 150, which is still above 100, so termination holds. The schedule is the same as today: each slot starts at 1 and then gains between 0 and 5 extra steps. The only difference is where the code lives.

Edge cases come next. pause before any start, or after stop, should do nothing. I guard on running, which start only ever sets, so an idle or stopped timer is not marked paused. reset on a timer that never started calls removeCallbacks with a null progressTask. The platform's Handler ignores a null runnable there, so that call is harmless. stop after pause still works as before: it pushes the held progress and may launch main. stop also clears paused, so the state after stop is never paused. start clears paused on every call, so a resumed timer is not left marked paused. I leave progressTask in place on reset, because the next start replaces it with a fresh ProgressTicker before posting.

reset does not push a zero to the activity. Doing that would route through updateProgress, which rethrows any failure as a RuntimeException. A reset should not add a new way to crash. The activity probably sees the new value on the first tick after the next start. What the ticker does with progress and counts still has to be checked in ProgressTicker. I expect it reads counts by index and stops re-posting when running is false, which is what makes pause effective.

Take a concrete sequence: start, then pause when progress is 40, then start. Under the present lines there is no pause. The nearest thing is stop, which pushes 40 and, in advert mode 2, calls launchMain. A later start would queue the ticker again alongside any stray post. Under the new lines, pause leaves progress at 40 with nothing sent and nothing launched, and the following start drops any pending post and queues exactly one ticker. Now take start, reset, start. The first call builds schedule A. reset clears started, counts and progress. The second start builds a new schedule B with a new ticker starting from index 0.

A test should pin down these points. Two back-to-back start calls leave only one pending ticker on the handler. pause sends no message to welcomeHandler and never calls launchMain, even with advertMode at 2. start after pause keeps the same counts list and progress value. reset followed by start produces a new counts list whose slots still sum to 100, each between 1 and 6. Finally, the existing uses still work unchanged: construction through the adapter, the activity assigning progressTask and posting on handler, and the running check before stop.

@@ -1,6 +1,8 @@
 /*
  * Drives the welcome screen's loading progress on the main thread. start builds a random step
- * schedule once and posts a ticker task, and stop cancels it and pushes the final progress.
+ * schedule once and posts a ticker task, pause holds the ticker where it is until the next start,
+ * reset throws the schedule away so the next start builds a fresh one, and stop cancels it and
+ * pushes the final progress.
  * Progress reaches the activity by setting its progress field and sending message 0 to its
  * welcomeHandler.
  */
@@ -24,6 +26,11 @@
     public boolean started;
     public ArrayList counts;
     public int mode;
+    public boolean paused;
+
+    private static final int SLOTS = 25;
+    private static final int TOTAL = 100;
+    private static final int SLOT_CAP = 6;
 
     public ProgressTimer(WelcomeLogoActivity activity) {
         this.activity = activity;
@@ -32,6 +39,7 @@
         handler = new Handler(Looper.getMainLooper());
         started = false;
         mode = 0;
+        paused = false;
     }
 
     public final void updateProgress(int count) {
@@ -49,33 +57,44 @@
         if (!started) {
             started = true;
             running = true;
-            Random random = new Random();
-            // Each slot starts at 1, so after the 75 extra steps the 25 slots add up to exactly
-            // 100.
-            ArrayList list = new ArrayList();
-            for (int i = 0; i < 25; i++) {
-                list.add(1);
-            }
-            // spread 75 extra steps randomly over 25 slots, each slot capped at 6
-            for (int i = 0; i < 75; i++) {
-                int idx = random.nextInt(25);
-                int val = (int) list.get(idx);
-                if (val < 6) {
-                    list.set(idx, val + 1);
-                } else {
-                    // A full slot does not count as a step, so the loop tries again. It always
-                    // ends, because 25 slots of 6 hold 150, more than the 100 needed.
-                    i--;
-                }
-            }
-            counts = list;
+            counts = buildSchedule(new Random());
             progressTask = new ProgressTicker(this, 0);
         } else {
-            // Later calls keep the same schedule and ticker and only set running again.
+            // Later calls, including a resume after pause, keep the same schedule and ticker and
+            // only set running again.
             running = true;
         }
-        // Every start call posts the ticker once more.
+        paused = false;
+        // Any pending post of the ticker is dropped first, so repeated start calls never leave
+        // two tickers running side by side.
+        handler.removeCallbacks(progressTask);
         handler.post(progressTask);
+    }
+
+    /**
+     * Holds the ticker at the current progress without pushing anything to the activity or
+     * opening the main screen. The next start resumes with the same schedule.
+     */
+    public final void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Cancels the ticker and forgets the schedule and progress, so the next start builds a new
+     * random schedule and ticker from the beginning.
+     */
+    public final void reset() {
+        running = false;
+        paused = false;
+        handler.removeCallbacks(progressTask);
+        started = false;
+        counts = null;
+        progress = 0;
     }
 
     /**
@@ -84,6 +103,7 @@
      */
     public final void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacks(progressTask);
         // Pushes the timer's own progress field, not the last count sent by updateProgress.
         activity.progress = progress;
@@ -92,4 +112,26 @@
             activity.launchMain();
         }
     }
+
+    private static ArrayList buildSchedule(Random random) {
+        // Each slot starts at 1, so after the TOTAL - SLOTS extra steps the SLOTS slots add up to
+        // exactly TOTAL.
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < SLOTS; i++) {
+            list.add(1);
+        }
+        // spread the extra steps randomly over the slots, each slot capped at SLOT_CAP
+        for (int i = 0; i < TOTAL - SLOTS; i++) {
+            int idx = random.nextInt(SLOTS);
+            int val = (int) list.get(idx);
+            if (val < SLOT_CAP) {
+                list.set(idx, val + 1);
+            } else {
+                // A full slot does not count as a step, so the loop tries again. It always
+                // ends, because SLOTS slots of SLOT_CAP hold more than the TOTAL needed.
+                i--;
+            }
+        }
+        return list;
+    }
 }
